The credit information screen can load a full credit report, but it has no way to show which financial institutions that report mentions. The names are merged only to build the deposit detail request and then dropped. Let a screen observe the institution names of the loaded report, each listed once in report order, and narrow them to one part of it: card, loan, overdue, advance, joint surety, change history or check history. The choice should start at everything, be readable, and survive a reload. Existing requests and published results must stay as they are.

The need shows in the branch that fills a MemberList. It takes a CreditInformation, calls seven getters for institution names, pours the results into one HashSet and copies that into memberNames. That is the only use these lines make of the names. The branch that loads the report passes the resulting MemberList to fetchDepositDetail, so the merge serves a request and never reaches an observer.

On the publishing side, the load chain combines the two fetched results with the original report and hands the holder to creditInfoLiveData. A screen that wants the institutions has no LiveData for them here. It would have to reach into the report and repeat the same seven calls, and then the two copies of that knowledge could drift apart. This class already knows which parts carry names, so the list belongs here.

A merged list alone is not very useful to a reader of the screen. An institution that appears because of an overdue entry means something quite different from one that appears because of a card, and the merge erases that difference. So I want a category choice next to the list: everything, or exactly one of the seven parts. I name the categories after the accessors they come from, such as JOINT_SURETY and CHECK_HISTORY, so the mapping needs no extra explanation.

I do not want a second copy of the seven calls. I move them into addInstitutionNames, which takes the target set, the report and a category, and adds only the parts that category covers. The request branch calls it with ALL. The getters then run in the same order against the same kind of HashSet, so memberNames comes out with the same contents and the same iteration order as now. That matters because the deposit detail request should not change as a side effect of a display feature.

For display, HashSet order is a poor fit, as it has nothing to do with the report. Sorting is one option, but it compares elements, and a null in any of the name lists would make it throw where the present merge tolerates it. A LinkedHashSet avoids that question: a name keeps the position where it first occurs and later repeats are ignored. The order is then card, loan, overdue, advance, joint surety, change history and check history.

Take a report whose card list is A and B, whose loan list is B and C, and whose other five lists are empty. Today the merge gives a MemberList with A, B and C in whatever order the HashSet yields, and nothing is published for a screen. With the new code the request still gets those three names in that same order, and an observer of the institution list receives A, B, C. After choosing LOAN it receives B, C.

For a second case, take the same report and choose OVERDUE. Its overdue list is empty, so the observer receives an empty list and not the previous names. I think that is right: an empty list says that the report has no such institution, which is an answer a screen can show. Not having loaded anything is a different state, and it should look different.

So nothing is published until a report is there. publishInstitutionNames returns at once while loadedInformation is null, and the LiveData keeps no value. If a screen picks a category before the load finishes, setInstitutionCategory still stores the choice, and the first publication honours it. The same stored choice applies after a reload, because a new report replaces loadedInformation and leaves institutionCategory alone.

I keep the report in a field of its own. The holder is built from the report and probably exposes it, but I would have to check its accessors before relying on that, and fetchResult is already in scope in the success callback. Setting the field in that callback also ties the list to the same success as the holder: if either fetch fails, the error action runs and both the old holder and the old list remain.

The order inside the callback needs some care. setValue can notify active observers synchronously, and such an observer may well call setInstitutionCategory as soon as it sees a new holder. If loadedInformation were assigned after creditInfoLiveData is set, that call would publish names from the previous report for a moment. I therefore assign the field first, then set the holder, then publish the names. At worst an eager observer sees the same new list twice.

The other members of this class go through dispatch with fixed selectors, and I considered following that. The existing comment says that the case a selector reaches depends on the runtime key, so a new selector would be one more number that has to agree with it. An unused case number might also already mean something to the base class, which would need checking. Plain methods carry neither risk. The price is that three comments claiming that everything goes through the switches become false, so I correct them.

The types follow what is there. The present code uses a raw HashSet and assigns the copied list without a cast, so I keep the set raw in the shared method and copy it into a List of String at the edge. The element type is probably String already, since these are names, and staying raw means that the getters are used just as before. This adds an unchecked warning or two of the kind the branch already produces.

Nothing changes for existing callers. The constructor keeps its two parameters, which is what the factory and the router pass, and the binding only holds the view model in a field. The static callbacks keep their signatures. creditInfoLiveData still receives the same holder at the same point of the chain, and the institution list comes as a further publication after it. A screen that never observes the list notices nothing.

A test should pin down both sides. For the request, a report with a name in several lists should still give a MemberList that holds it once, with all seven parts represented. For the display, I would check the first-occurrence order under ALL, each single category against its own list, and an empty list for an empty part. I would also check that choosing before a load publishes nothing yet takes effect afterwards, and that a second load keeps the choice while replacing the names.

@@ -1,6 +1,7 @@
 /*
  * Holds credit-information screen state in LiveData fields and fills it through RxJava chains over
- * an injected repository. Each member body sits behind an integer-selector switch: the instance
+ * an injected repository. The institution list is served by plain methods; every other member body
+ * sits behind an integer-selector switch: the instance
  * dispatch returns the LiveData fields, sets tab values and starts subscriptions, and the static
  * dispatchStatic19 holds the callback bodies those subscriptions call. One case runs certificate
  * requests through OmniDoc and parses the JSON they return into CreditInformation. Another checks
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,10 +34,33 @@
 import rx.schedulers.Schedulers;
 
 /**
- * View model whose public API is thin wrappers; all behavior runs through dispatch and
- * dispatchStatic19, and subscriptions are registered with the base class through addSubscription.
+ * View model whose public API is mostly thin wrappers; apart from the institution list, all behavior
+ * runs through dispatch and dispatchStatic19, and subscriptions are registered with the base class
+ * through addSubscription.
  */
 public class CreditInfoViewModel extends BaseViewModel {
+
+    /**
+     * Part of the credit information that the institution list is drawn from.
+     */
+    public enum InstitutionCategory {
+        /** Every part below, merged. */
+        ALL,
+        /** Institutions with an open card. */
+        CARD,
+        /** Institutions with an open loan. */
+        LOAN,
+        /** Institutions that registered an overdue entry. */
+        OVERDUE,
+        /** Institutions that registered an advance entry. */
+        ADVANCE,
+        /** Institutions that registered a joint surety. */
+        JOINT_SURETY,
+        /** Institutions named in the change history. */
+        CHANGE_HISTORY,
+        /** Institutions named in the check history. */
+        CHECK_HISTORY
+    }
 
     /**
      * Assigned once by the static block below, from a keyed per-character transform.
@@ -54,6 +80,20 @@
     private final MutableLiveData<LnbzGridInfo> recommendCardLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showCupIconLiveData = new MutableLiveData<>();
+    /**
+     * Institution names of the loaded credit information, narrowed to institutionCategory; has no
+     * value until a load succeeds.
+     */
+    private final MutableLiveData<List<String>> institutionNamesLiveData = new MutableLiveData<>();
+    /**
+     * Credit information behind the latest holder in creditInfoLiveData; null until a load
+     * succeeds.
+     */
+    private CreditInformation loadedInformation;
+    /**
+     * Kept across loads, so a reload publishes the same part of the new credit information.
+     */
+    private InstitutionCategory institutionCategory = InstitutionCategory.ALL;
     /**
      * SingleEventLiveData fields carry one-shot events such as tab choices, error messages,
      * refresh and point history.
@@ -175,13 +215,7 @@
                 // entry. The list follows HashSet order, not input order.
                 MemberList memberList = new MemberList();
                 HashSet names = new HashSet<>();
-                names.addAll(info.cardHistory.cardOpen.getFinNmList());
-                names.addAll(info.loanOpen.getFinNmList());
-                names.addAll(info.overDue.getOverdueRegNmList());
-                names.addAll(info.overDue.getAdvanceRegNmList());
-                names.addAll(info.jointSurety.getRegNmList());
-                names.addAll(info.changeHistory.getFinNmList());
-                names.addAll(info.checkHistory.getFinNmList());
+                addInstitutionNames(names, info, InstitutionCategory.ALL);
                 memberList.memberNames = new ArrayList<>(names);
                 return memberList;
             }
@@ -325,7 +359,13 @@
                         creditRepository.fetchDepositDetail((MemberList) dispatch(134641, fetchResult)),
                         (summaryResult, memberResult) -> combineCreditState(fetchResult, summaryResult, memberResult))
                         .compose(errorTransformer())
-                        .subscribe(creditInfoLiveData::setValue,
+                        .subscribe(creditState -> {
+                                    // Stored first, so an observer of the holder that picks a
+                                    // category already gets names from the new result.
+                                    loadedInformation = fetchResult;
+                                    creditInfoLiveData.setValue(creditState);
+                                    publishInstitutionNames();
+                                },
                                 new ErrorAction11(this)));
                 break;
             }
@@ -502,7 +542,8 @@
     }
 
     /**
-     * Each public method forwards its arguments with a fixed selector; the case it reaches depends
+     * Apart from the institution-list methods at the end of the class, each public method forwards
+     * its arguments with a fixed selector; the case it reaches depends
      * on the runtime key.
      */
     public LiveData<LnbzGridInfo> getCreditSummary() {
@@ -610,4 +651,65 @@
         return (LiveData<CreditInformationDetailActivity.DetailTabType>) dispatch(173072);
     }
 
+    /**
+     * Names of the institutions in the chosen part of the loaded credit information, each once and
+     * in the order they first occur; empty when that part names none.
+     */
+    public LiveData<List<String>> getInstitutionNames() {
+        return institutionNamesLiveData;
+    }
+
+    public InstitutionCategory getInstitutionCategory() {
+        return institutionCategory;
+    }
+
+    /**
+     * Narrows the institution list to one category. Before the first successful load the choice is
+     * only remembered.
+     */
+    public void setInstitutionCategory(InstitutionCategory category) {
+        institutionCategory = category;
+        publishInstitutionNames();
+    }
+
+    private void publishInstitutionNames() {
+        if (loadedInformation == null) {
+            return;
+        }
+        // Unlike the request's HashSet, this keeps the order in which the names occur.
+        Set names = new LinkedHashSet<>();
+        addInstitutionNames(names, loadedInformation, institutionCategory);
+        List<String> institutionNames = new ArrayList<>(names);
+        institutionNamesLiveData.setValue(institutionNames);
+    }
+
+    /**
+     * Adds the names from every part the category covers; shared by the deposit-detail request and
+     * the institution list.
+     */
+    private static void addInstitutionNames(Set names, CreditInformation info, InstitutionCategory category) {
+        boolean all = category == InstitutionCategory.ALL;
+        if (all || category == InstitutionCategory.CARD) {
+            names.addAll(info.cardHistory.cardOpen.getFinNmList());
+        }
+        if (all || category == InstitutionCategory.LOAN) {
+            names.addAll(info.loanOpen.getFinNmList());
+        }
+        if (all || category == InstitutionCategory.OVERDUE) {
+            names.addAll(info.overDue.getOverdueRegNmList());
+        }
+        if (all || category == InstitutionCategory.ADVANCE) {
+            names.addAll(info.overDue.getAdvanceRegNmList());
+        }
+        if (all || category == InstitutionCategory.JOINT_SURETY) {
+            names.addAll(info.jointSurety.getRegNmList());
+        }
+        if (all || category == InstitutionCategory.CHANGE_HISTORY) {
+            names.addAll(info.changeHistory.getFinNmList());
+        }
+        if (all || category == InstitutionCategory.CHECK_HISTORY) {
+            names.addAll(info.checkHistory.getFinNmList());
+        }
+    }
+
 }
